After a password-reset request, the confirmation screen shows only fixed text. Someone who mistyped their account sees the same success message as everyone else and may wait for a reset that never reaches them. Callers should be able to tell the screen which account the reset was requested for, and it should appear beneath the description. Existing callers must keep today's screen unchanged.

ForgotPasswordSuccessfulScreen takes only a NavController, and the header comment says that its text comes from string resources. The screen therefore has no way to receive what the user entered in the previous step. Whatever account was typed, the card shows the same content, so a typing mistake stays hidden at the moment when it is easiest to notice. The outlined button already pops just the current entry, which probably leads back to the form, so a user who spots the mistake has a short way to correct it.

I add an optional String parameter, requestedFor, after navController. Reading the value from the NavController's back stack inside the composable would also be possible, but it would tie this screen to a route argument or a saved-state key whose name I would have to assume. A plain parameter keeps the screen stateless, as its header comment promises, and leaves the choice of source to the caller. I also avoid calling it an email, because nothing here establishes whether the account is identified by an address, a phone number or a user name.

The default is null, so a call such as ForgotPasswordSuccessfulScreen(navController) still compiles and still shows the description followed directly by the 40dp spacer. With requestedFor set to "sample-user", which the present signature does not accept, the card shows the description, a 4dp gap, a centred line reading "sample-user", and then the same 40dp spacer above the button row. The caller that opens this screen has to pass the value before users see any difference. That is probably the navigation setup, and it still has to be checked.

A blank value needs care. If a caller passes "" or "   ", an unconditional Text would leave an empty line and an extra gap that look like a layout fault. I therefore put both the 4dp spacer and the text behind an isNullOrBlank check, so that null and blank input give the same card. A long value matters too: I set no maxLines and no ellipsis, because a truncated account would hide the very characters the user needs to check. The text fills the width and wraps to as many lines as it needs. I show the value exactly as it is passed, without trimming or masking, since its purpose is to let users compare it with what they meant to type.

The header comment has to change as well, because its statement about string resources would no longer cover all the text, and the KDoc should explain when the new line appears. A Compose UI test should pin down three cases: "sample-user" is displayed when it is passed, no extra text node exists when the argument is omitted, and "   " behaves like the omitted argument. A check with a long value should confirm that it wraps and is not cut off.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen after a password-reset request: a full-screen coloured backdrop
- * holding a top bar and a card with a success icon, a title, a description and two buttons. The
- * screen holds no state of its own; text comes from string resources and colours and type styles
+ * holding a top bar and a card with a success icon, a title, a description, optionally the account
+ * the reset was requested for, and two buttons. The screen holds no state of its own; apart from
+ * that account, text comes from string resources, and colours and type styles
  * come from the shared theme objects. Its only behaviour is navigation through the passed
  * NavController. The close icon and the positive button both return to the "login" destination,
  * while the outlined button pops just the current entry.
@@ -47,9 +48,15 @@
 /**
  * Needs a NavController whose back stack can contain a "login" route; all three tap handlers act
  * on that controller and ignore the Boolean that popBackStack returns.
+ *
+ * [requestedFor] is the account the reset was requested for, as the user entered it. It is shown
+ * unchanged under the description; when it is null or blank, the card leaves that line out.
  */
 @Composable
-fun ForgotPasswordSuccessfulScreen(navController: NavController) {
+fun ForgotPasswordSuccessfulScreen(
+    navController: NavController,
+    requestedFor: String? = null
+) {
     val colorPalette = ColorPalette
 
     // The Box fills the whole window so the color11 backdrop shows around and below the card,
@@ -162,6 +169,23 @@
                         textAlign = TextAlign.Center
                     )
 
+                    // The gap belongs to the account line, so both disappear together when there
+                    // is no account to show. Long values wrap instead of being cut off, because
+                    // the user has to be able to check every character.
+                    if (!requestedFor.isNullOrBlank()) {
+                        Spacer(modifier = Modifier.height(4.dp))
+
+                        Text(
+                            text = requestedFor,
+                            modifier = Modifier
+                                .wrapContentHeight()
+                                .fillMaxWidth(),
+                            style = AppTypography.latoRegular12
+                                .copy(color = colorPalette.color282),
+                            textAlign = TextAlign.Center
+                        )
+                    }
+
                     Spacer(modifier = Modifier.height(40.dp))
 
                     // The button row wraps its content and is aligned to the end of the card
